Several settings on the centerline drill turning builder only make sense together: a dwell mode with its amount, a start position or depth choice with its point, a depth reference with its offset, break through or drilling location with a distance, a chip removal type with its increments, a final retract with its distance. Today each half needs its own call, and nothing ties them together, so a value can be given while the choice is never made. Callers should be able to make the choice and reach its companion in one step. A rejected point must leave the choice untouched. Existing accessors and implementers keep working unchanged.

The builder exposes each drilling setting as independent accessors. For dwell there is the enum pair dwellType and setDwellType, and next to it dwellValue, which returns an InheritableDoubleBuilder. The same split shows up in depth, chip removal and final retract. The comments above these groups describe the halves as belonging together, yet the only way to connect them is for the caller to remember both calls.

The failure this invites is quiet. Someone who fetches finalRetractDistance and edits the returned object, but never calls setFinalRetractType, gets no complaint from the interface. The amount is stored and the retract type is whatever it was before. The signature of finalRetractDistance says nothing about the type at all, so neither the compiler nor a reader of the calling code is prompted to notice the missing half.

What I want is a single call per pair that makes the choice and hands over the companion. Where the companion is an InheritableDoubleBuilder, the call returns it, because that is how amounts are edited here: the accessor gives out the object and the caller changes it. I could accept a double and write it in, but that would mean relying on the way InheritableDoubleBuilder stores and inherits values, which this interface leaves to that type. Returning the builder keeps the inheritance behaviour in the caller's hands.

Break through is the easiest case to follow with real values. Suppose breakThrough() is false and a caller wants a break through distance. With the present accessors, calling breakThroughDistance() alone returns the builder and leaves the switch at false; the caller has to add setBreakThrough(true) separately. With enableBreakThrough() the switch is set to true first and the same builder comes back. It takes no boolean argument, since turning the switch off needs no distance and setBreakThrough(false) already says that clearly.

Start position and depth end point differ because their companion is a Point with a setter of its own. There the combined call takes both the enum value and the Point and returns nothing. I considered returning the Point for symmetry, but the caller already holds it, so that would only add noise.

With two setters in one call, order matters. I set the point first and the choice second. Take a start position choice A in force, and a call asking for choice B with point P. If setStartPositionPoint throws an NXException for P, setStartPosition is never reached and A remains in force. With the opposite order, B would already be active while the point behind it is still the old one. The remaining partial case, where the point is accepted but the choice is refused, leaves a stored point that the choice in force probably does not use, which is the milder outcome. I state this order in the comments so callers can rely on it.

That order does assume the implementation accepts a point while another choice is active. Nothing in the comments or signatures of the two setters ties one to the other, so callers may already do this today, but it still has to be checked against the real operation. I would rather check that than read the old choice, set everything and try to roll back, because a rollback can itself fail and would make a simple call hard to reason about.

Depth needs three calls because it has three companions. The distance and the end point both hang on a DepthTypes value, while the offset goes with a DepthReferenceTypes value. Folding them into one method with many parameters would force callers to pass things that do not apply. Chip removal similarly gets two calls, one returning constantIncrement and one returning variableIncrementList, because the two amounts have different builder types. I do not check that the enum value suits the companion the caller asked for. The interface says nothing about such a match, and guessing it from names would risk refusing a legitimate combination.

The way these calls are added matters more than their bodies. CenterlineDrillTurningBuilder_impl implements this interface, and further abstract methods would stop it from compiling. Default methods built purely on the existing accessors avoid that: the implementing class inherits them and its own setters do the work. They also keep the behaviour in one place. OperationCollection hands out builders typed as this interface, so its callers get the new calls without a cast. It does require a language level that supports default methods, which should be confirmed for the build.

I use distinct names beginning with select, plus enableBreakThrough, instead of overloading the setters. The plain setters make one change and return void; a same-named variant that also returns a builder would be easy to misread. The names are probably free in the parent interfaces, though that needs a quick compile to confirm.

Every accessor here declares NXException and java.rmi.RemoteException, so the new methods declare the same pair and let both pass through untouched. If the setter throws, no companion is returned, so a caller cannot go on to edit an amount for a choice that was refused. Should a builder be reached through a remote stub, the new call is probably dispatched as a remote method in its own right, so both ends would need the same interface version before using it. The existing methods keep their signatures, so calls already in use are unaffected.

A test can use a small recording implementation of the interface. For each returning method it should check that the setter receives exactly the value passed, that it runs before the companion accessor, and that the returned object is the very one the accessor gives. For break through it should check that the recorded value is true. For the two point methods it should check the order of the setters, and that a point setter which throws leaves the choice setter uncalled. A setter that throws should likewise prevent the companion from being fetched.

@@ -24,6 +24,14 @@
     public void setDwellType(DwellTypes dwellValues) throws garnerix.NXException, java.rmi.RemoteException;
     public InheritableDoubleBuilder dwellValue() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the dwell mode and returns the dwellValue builder, so that the amount is edited for
+     * the mode just chosen.
+     */
+    public default InheritableDoubleBuilder selectDwell(DwellTypes dwellValues) throws garnerix.NXException, java.rmi.RemoteException {
+        setDwellType(dwellValues);
+        return dwellValue();
+    }
+    /**
      * The spindle stop is an enum getter and setter pair.
      */
     public SpindleStopTypes spindleStop() throws garnerix.NXException, java.rmi.RemoteException;
@@ -36,6 +44,14 @@
     public void setStartPosition(StartPositionTypes positionValues) throws garnerix.NXException, java.rmi.RemoteException;
     public Point startPositionPoint() throws garnerix.NXException, java.rmi.RemoteException;
     public void setStartPositionPoint(Point point) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the start position point and then the choice that uses it. If the point is rejected,
+     * the choice is left as it was.
+     */
+    public default void selectStartPositionPoint(StartPositionTypes positionValues, Point point) throws garnerix.NXException, java.rmi.RemoteException {
+        setStartPositionPoint(point);
+        setStartPosition(positionValues);
+    }
     /**
      * Depth is described by four things: an option enum, a distance builder, a reference enum with
      * an offset builder, and an end Point. Only the enum and Point accessors have setters.
@@ -49,6 +65,30 @@
     public Point depthEndPoint() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDepthEndPoint(Point point) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the depth option and returns the depthDistance builder, for options measured by a
+     * distance.
+     */
+    public default InheritableDoubleBuilder selectDepthDistance(DepthTypes depthValues) throws garnerix.NXException, java.rmi.RemoteException {
+        setDepthOption(depthValues);
+        return depthDistance();
+    }
+    /**
+     * Sets the depth reference and returns the depthOffset builder that goes with it. The depth
+     * option is not changed.
+     */
+    public default InheritableDoubleBuilder selectDepthReference(DepthReferenceTypes referenceValues) throws garnerix.NXException, java.rmi.RemoteException {
+        setDepthReference(referenceValues);
+        return depthOffset();
+    }
+    /**
+     * Sets the depth end point and then the option that uses it. If the point is rejected, the
+     * option is left as it was.
+     */
+    public default void selectDepthEndPoint(DepthTypes depthValues, Point point) throws garnerix.NXException, java.rmi.RemoteException {
+        setDepthEndPoint(point);
+        setDepthOption(depthValues);
+    }
+    /**
      * The cross hole diameter, distance and angle are builders, while the circle is an NXObject
      * set through setCrossHoleCircle.
      */
@@ -64,12 +104,26 @@
     public void setBreakThrough(boolean breakThrough) throws garnerix.NXException, java.rmi.RemoteException;
     public InheritableDoubleBuilder breakThroughDistance() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Switches break through on and returns the breakThroughDistance builder.
+     */
+    public default InheritableDoubleBuilder enableBreakThrough() throws garnerix.NXException, java.rmi.RemoteException {
+        setBreakThrough(true);
+        return breakThroughDistance();
+    }
+    /**
      * The drilling location is an enum, with an off-center distance builder beside it.
      */
     public DrillingLocationTypes drillingLocation() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDrillingLocation(DrillingLocationTypes locationValues) throws garnerix.NXException, java.rmi.RemoteException;
     public InheritableDoubleBuilder offCenterDistance() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the drilling location and returns the offCenterDistance builder.
+     */
+    public default InheritableDoubleBuilder selectDrillingLocation(DrillingLocationTypes locationValues) throws garnerix.NXException, java.rmi.RemoteException {
+        setDrillingLocation(locationValues);
+        return offCenterDistance();
+    }
+    /**
      * reverseDirection and setReverseDirection form a boolean getter and setter pair.
      */
     public boolean reverseDirection() throws garnerix.NXException, java.rmi.RemoteException;
@@ -81,6 +135,22 @@
     public RemovalIncrementTypes chipRemovalIncrementType() throws garnerix.NXException, java.rmi.RemoteException;
     public void setChipRemovalIncrementType(RemovalIncrementTypes incrementValues) throws garnerix.NXException, java.rmi.RemoteException;
     public InheritableDoubleBuilder constantIncrement() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the chip removal increment type and returns the constantIncrement builder, for types
+     * that use one amount throughout.
+     */
+    public default InheritableDoubleBuilder selectConstantIncrement(RemovalIncrementTypes incrementValues) throws garnerix.NXException, java.rmi.RemoteException {
+        setChipRemovalIncrementType(incrementValues);
+        return constantIncrement();
+    }
+    /**
+     * Sets the chip removal increment type and returns the variableIncrementList builder, for
+     * types that use a list of amounts.
+     */
+    public default CenterlineDrillVariableIncrementBuilder selectVariableIncrements(RemovalIncrementTypes incrementValues) throws garnerix.NXException, java.rmi.RemoteException {
+        setChipRemovalIncrementType(incrementValues);
+        return variableIncrementList();
+    }
     public InheritableDoubleBuilder safeOrDepartureDistance() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The final retract type is an enum, and its distance is a separate builder;
@@ -89,6 +159,13 @@
     public FinalRetractTypes finalRetractType() throws garnerix.NXException, java.rmi.RemoteException;
     public void setFinalRetractType(FinalRetractTypes retractValues) throws garnerix.NXException, java.rmi.RemoteException;
     public InheritableDoubleBuilder finalRetractDistance() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the final retract type and returns the finalRetractDistance builder.
+     */
+    public default InheritableDoubleBuilder selectFinalRetract(FinalRetractTypes retractValues) throws garnerix.NXException, java.rmi.RemoteException {
+        setFinalRetractType(retractValues);
+        return finalRetractDistance();
+    }
     public InheritableDoubleBuilder repositionDistance() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Returns the builder for variable increment entries, which are addressed by int index.
